The face box overlay repeats the same bits of geometry in several spots. The "set the square's side from its left and top" pair is written out four times. The 8 px "no usable image" threshold appears as a bare number in two methods. The grab test (handle first, then body) exists once in `hits()` and again in `ACTION_DOWN`. The resize caps are two near-identical blocks.

These copies can drift apart. If they do, the stage and the overlay would disagree about what a touch grabs. Each rule should live in one place, with no change in behaviour.

The view keeps a square selection, `mBox`, inside an image rect, `mImage`. It moves or resizes the square from touch events and reports it as fractions of the image. Three kinds of logic repeat across the class. None of them is wrong today, but each copy can be edited without the others.

The first is hit testing. `hits(x, y)` returns `ready() && (hitHandle(x, y) || mBox.contains(x, y))`. In `onTouchEvent`, `ACTION_DOWN` tests `hitHandle` first, then `mBox.contains`, and falls back to returning false. The stage that hosts this view asks `mBox.hits(...)` to decide whether a touch goes to the box or to the photo. The view itself uses the `ACTION_DOWN` chain to pick a mode. These two answers have to match. If someone later widens the body zone in one place only, the stage will send touches to a view that then refuses them, or the reverse.

So I want one private method that maps a point to RESIZE, MOVE or NONE, testing the handle before the body. `hits()` becomes `ready() && grab(x, y) != NONE`, and `ACTION_DOWN` sets `mMode = grab(x, y)` and returns false when that is NONE. The order is unchanged, so a press on the corner inside the box still resizes.

The second kind is the square itself. The pair `mBox.right = mBox.left + side; mBox.bottom = mBox.top + side;` appears three times in the RESIZE branch and once more in `clamp()`. A helper that sets the side while keeping left and top says what the code means and gives one place to change it.

`Math.min(mVis.width(), mVis.height())` also appears three times: in the first placement and twice in `clamp()`. I will name that as the short side of a rect. The literal 8 sits in `setImageRect` and in `clamp()`, and the comment in `clamp` only says "Same 8 px threshold as setImageRect". I will replace both with one constant and one check, so the comment no longer has to stand in for the link.

The RESIZE branch has the most to simplify. Today it computes `dx` and `dy` in both the MOVE and RESIZE branches, from the same `mDownX` and `mDownY`. I will hoist them to the top of `ACTION_MOVE`.

The two caps are written as separate steps. First it sets the side. Then, if the right edge passes `mVis.right`, it shrinks the side to `mVis.right - mBox.left` and sets it again. Then, if the bottom passes `mVis.bottom`, it shrinks it to `mVis.bottom - mBox.top` and sets it a third time.

The first step yields `min(side, mVis.right - left)`. The second applies `min(..., mVis.bottom - top)` to that result. Taking both minimums together gives the same number, and the square is then set once. The caps still run after the `mMinPx` floor, so they still override it, as the comment says.

Here is an example. Take left 100, top 100, `mVis` right 400 and bottom 300, `mOrigS` 150, dx 250 and dy 0. Today the side is max(mMinPx, 400) = 400. The right edge at 500 exceeds 400, so the side becomes 300. Then the bottom at 400 exceeds 300, so the side becomes 200. With the new lines it is min(400, min(300, 200)) = 200. Both give a 200 px square at 100,100.

The comment example still holds too. With left 100 and `mVis.right` 400, a side of 350 becomes 300 when the bottom has room.

I also considered applying the same single-min idea to the first placement in `setImageRect`. That code builds the box from its centre with `mBox.set(...)`, not from left and top, so it does not fit the side helper. I leave that call as it is and only give it the short-side helper.

In `clamp()`, the side rule is two statements. First, `side = min(width, short)`. Second, if that is below `mMinPx`, `side = min(mMinPx, short)`. I checked that this equals `min(max(width, mMinPx), short)` in every case.

If the width is at least `mMinPx` and the short side is at least `mMinPx`, both forms give min(width, short). If the width is at least `mMinPx` but the short side is smaller, the old form first gets `short`, which is below `mMinPx`, and then takes min(mMinPx, short) = short; the new form gives short as well. If the width is below `mMinPx`, the old form always ends at min(mMinPx, short), and so does the new one.

With the comment's own example, a 300x120 visible area, `mMinPx` 144 and a box 100 wide, the old code gives min(100, 120) = 100, then min(144, 120) = 120. The new code gives min(max(100, 144), 120) = 120. A 200 px box in a 300x500 visible area stays 200 both ways.

I keep the `mBox.width() != side` guard before setting the side. Without it, an unchanged square would have right and bottom recomputed from left and top. In float arithmetic that can move them by a rounding step, and I do not want even that change from a refactor.

There are a few edge cases to watch. `tooSmall` compares float widths against an 8f constant, which is what `< 8` already did through numeric promotion, so the threshold is unchanged. In `ACTION_DOWN`, `mDownX`, `mDownY`, `mOrigL`, `mOrigT` and `mOrigS` are still recorded before the mode is decided, and a NONE grab still returns false without disallowing parent interception.

Hoisting `dx` and `dy` means they are also computed when `mMode` is NONE. That is harmless: nothing reads them, and the branch still returns true as before. The declarations stay inside the switch without braces. No other case declares those names, so there is no clash.

Public names do not change: `setImageRect`, `hits`, `ready` and `normalized` keep their signatures and results. The activity and the stage keep working as they do now, and the test that reads `normalized()` sees the same fractions. Method bodies can use any field of the class whatever its declaration order, so the new grab method can use the mode constants even though they are declared after `mMode`.

A test should pin down the parts most at risk. `hits()` should be true exactly where a down event is accepted, and the corner inside the box should start a resize. A resize that pushes both edges out should end with the square's right at or inside `mVis.right` and its bottom at or inside `mVis.bottom`, with left and top unchanged. A `clamp()` call on a box smaller than `mMinPx` in a narrow area should give the short side, as in the 300x120 example.

@@ -20,6 +20,8 @@
 
     /** Side length shown at first, as a share of the short side. */
     private static final float INIT_RATIO = 0.22f;
+    /** Below this many px on either side, a rect counts as no usable image. */
+    private static final float MIN_IMAGE_PX = 8f;
 
     /**
      * The image rect in view pixels. It may extend past the view, and it is empty while there is
@@ -70,9 +72,9 @@
 
     /** The image rect inside this view (in view pixels). */
     public void setImageRect(RectF imageRect) {
-        // An image under 8 px on either side counts as no image. ready() turns false and onDraw
-        // draws nothing, but the old box is kept.
-        if (imageRect == null || imageRect.width() < 8 || imageRect.height() < 8) {
+        // An image under MIN_IMAGE_PX on either side counts as no image. ready() turns false and
+        // onDraw draws nothing, but the old box is kept.
+        if (imageRect == null || tooSmall(imageRect)) {
             mImage.setEmpty();
             invalidate();
             return;
@@ -84,7 +86,7 @@
         // it. For a 1000x600 visible area the side is 600 * 0.22 = 132 px, raised to mMinPx if
         // that is larger.
         if (mBox.isEmpty() && getWidth() > 0 && getHeight() > 0) {
-            float side = Math.min(mVis.width(), mVis.height()) * INIT_RATIO;
+            float side = shortSide(mVis) * INIT_RATIO;
             side = Math.max(mMinPx, side);
             float cx = mVis.centerX();
             float cy = mVis.centerY();
@@ -104,7 +106,7 @@
 
     /** True when (x, y) grabbed either the body or the handle. */
     public boolean hits(float x, float y) {
-        return ready() && (hitHandle(x, y) || mBox.contains(x, y));
+        return ready() && grab(x, y) != NONE;
     }
 
     public boolean ready() {
@@ -167,14 +169,10 @@
                 mOrigL = mBox.left;
                 mOrigT = mBox.top;
                 mOrigS = mBox.width();
-                // The handle is tested before the body, so a press on the corner inside the box
+                // grab() tests the handle before the body, so a press on the corner inside the box
                 // resizes instead of moving.
-                if (hitHandle(x, y)) {
-                    mMode = RESIZE;
-                } else if (mBox.contains(x, y)) {
-                    mMode = MOVE;
-                } else {
-                    mMode = NONE;
+                mMode = grab(x, y);
+                if (mMode == NONE) {
                     // Returning false on ACTION_DOWN means this gesture's later events never reach
                     // this view.
                     return false;
@@ -184,9 +182,10 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Both modes work from the offset since ACTION_DOWN.
+                float dx = x - mDownX;
+                float dy = y - mDownY;
                 if (mMode == MOVE) {
-                    float dx = x - mDownX;
-                    float dy = y - mDownY;
                     // The offset is absolute from the down point, so a step that clamp() pushed
                     // back is not carried into the next move.
                     mBox.offsetTo(mOrigL + dx, mOrigT + dy);
@@ -195,29 +194,16 @@
                 } else if (mMode == RESIZE) {
                     /* The corner follows the finger on whichever axis moved
                      * further, so a sloppy diagonal drag still scales evenly. */
-                    float dx = x - mDownX;
-                    float dy = y - mDownY;
                     visible(mVis);
                     // The side grows by the larger signed delta. With dx = 30 and dy = -10 it
                     // grows by 30. It never drops below mMinPx at this step, and left and top stay
                     // fixed.
                     float side = Math.max(mMinPx, mOrigS + Math.max(dx, dy));
-                    mBox.right = mBox.left + side;
-                    mBox.bottom = mBox.top + side;
-                    // These caps run after the mMinPx floor and override it. For example, with
-                    // left 100 and mVis.right 400, a side of 350 becomes 300.
-                    if (mBox.right > mVis.right) {
-                        side = mVis.right - mBox.left;
-                        mBox.right = mBox.left + side;
-                        mBox.bottom = mBox.top + side;
-                    }
-                    // This runs after the right-edge cap on the already reduced side, so both
-                    // edges end inside mVis.
-                    if (mBox.bottom > mVis.bottom) {
-                        side = mVis.bottom - mBox.top;
-                        mBox.right = mBox.left + side;
-                        mBox.bottom = mBox.top + side;
-                    }
+                    // The caps on the right and bottom room run after the mMinPx floor and
+                    // override it, so both edges end inside mVis. For example, with left 100 and
+                    // mVis.right 400, a side of 350 becomes 300.
+                    side = Math.min(side, Math.min(mVis.right - mBox.left, mVis.bottom - mBox.top));
+                    setSide(side);
                     invalidate();
                 }
                 return true;
@@ -242,6 +228,32 @@
         return Math.abs(x - cx) <= mHandlePx && Math.abs(y - cy) <= mHandlePx;
     }
 
+    /**
+     * What a press at (x, y) starts. The handle is tested before the body, so the corner inside
+     * the box gives RESIZE. Outside both it gives NONE.
+     */
+    private int grab(float x, float y) {
+        if (hitHandle(x, y)) return RESIZE;
+        if (mBox.contains(x, y)) return MOVE;
+        return NONE;
+    }
+
+    /** Give the square this side, keeping its left and top edges. */
+    private void setSide(float side) {
+        mBox.right = mBox.left + side;
+        mBox.bottom = mBox.top + side;
+    }
+
+    /** The shorter side of r. */
+    private static float shortSide(RectF r) {
+        return Math.min(r.width(), r.height());
+    }
+
+    /** True when r is under MIN_IMAGE_PX on either side. */
+    private static boolean tooSmall(RectF r) {
+        return r.width() < MIN_IMAGE_PX || r.height() < MIN_IMAGE_PX;
+    }
+
     /** The visible part of the image: the image rect clipped to the view. */
     private void visible(RectF out) {
         // Example: in a 1080 px wide view, an image rect from -200 to 1300 gives a visible span of
@@ -253,17 +265,13 @@
     /** Keep the square on-screen and big enough to touch. */
     private void clamp() {
         visible(mVis);
-        // Same 8 px threshold as setImageRect. With less room, the box is left as it is.
-        if (mVis.width() < 8 || mVis.height() < 8) return;
+        // Same MIN_IMAGE_PX threshold as setImageRect. With less room, the box is left as it is.
+        if (tooSmall(mVis)) return;
 
         // The side fits within the shorter visible side. It is raised to mMinPx only as far as
         // that side allows. With a 300x120 visible area and mMinPx 144, it becomes 120.
-        float side = Math.min(mBox.width(), Math.min(mVis.width(), mVis.height()));
-        if (side < mMinPx) side = Math.min(mMinPx, Math.min(mVis.width(), mVis.height()));
-        if (mBox.width() != side) {
-            mBox.right = mBox.left + side;
-            mBox.bottom = mBox.top + side;
-        }
+        float side = Math.min(Math.max(mBox.width(), mMinPx), shortSide(mVis));
+        if (mBox.width() != side) setSide(side);
         // Left and top are pushed in first and right and bottom last. Because side fits mVis, the
         // last shifts cannot push it out again.
         if (mBox.left < mVis.left) mBox.offset(mVis.left - mBox.left, 0);
